The main screen asks for external storage access on startup but never deals with the answer. A user who refuses is told nothing, gets the bare system prompt again on the next start, and can be asked again merely because the screen is recreated, for example on rotation. Please make this a proper exchange: ask once per launch, only for the storage permissions actually missing, whichever they are; explain the reason first to someone who refused earlier, and let them decline; after a refusal, say briefly what will be affected. Permanent refusals should not cause a message on every start.

Today the whole storage exchange is one condition at the end of onCreate. It checks WRITE_EXTERNAL_STORAGE and, when that is not granted, passes PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE to requestPermissions. Nothing follows up. The comment on the request code even says that a permission-result callback "would receive it back", which describes a callback this activity does not have. So the answer arrives and is ignored, and the user cannot tell what a refusal costs.

The second problem comes from where the check sits. onCreate runs again whenever the activity is recreated, and the condition does not look at savedInstanceState. A user who refuses and then rotates the device meets the same condition with the same result, so the request goes out again. The third is that only the write permission decides. If write is granted and read is not, nothing is asked, and if only write is missing, read is requested along with it.

I limit the request to a fresh creation by testing savedInstanceState for null. The splash screen opens this activity with an intent, so an ordinary launch still arrives with null and still asks. I considered a flag saved in the instance state, but the platform already delivers the result of a pending request to the recreated activity, so the null test is enough and leaves no extra state to maintain. The price is that a rotation while the explanation is open drops it until the next launch. I accept that, because the exchange is a courtesy and the next start offers it again.

The asking itself moves into its own method, which filters PERMISSIONS_STORAGE down to what is not granted and returns when nothing is left. If shouldShowRequestPermissionRationale is true for any missing entry, the user has refused before, and I show an appcompat AlertDialog with the reason before the system prompt. "Continue" sends the request, while "Not now" or dismissing the dialog sends nothing. Since a dialog must not outlive its activity, I keep a reference and dismiss it in onDestroy.

I handle the answer in onRequestPermissionsResult, matched on the existing request code. The activity result API would be the more modern route, but the class already works with ActivityCompat and a request code, and completing that pairing is the smaller step. The override has to call super first, because results meant for fragments probably travel through the same method.

Take a first launch with neither permission granted, where the user refuses and then rotates. Under the present lines the write check fails, both permissions are requested, the refusal disappears, and the rotation requests both again. Under the new ones both are requested, the refusal returns as two denied results, the rationale check is now true, and a toast says that reading and saving photos may not work. The rotation brings a non-null savedInstanceState and asks nothing. On the next launch the explanation comes before the prompt.

Now take write granted and read missing. At present the condition is false and nothing happens. With the filter the missing array holds only the read permission, and that alone is requested. When both are granted the array is empty and the method returns, so such a user sees no change.

Permanent refusal needs care. The platform then answers without showing a prompt, and it can do the same on versions where these permissions no longer apply. A toast on every denied result would therefore appear at each start, about a choice the user cannot make there. I show it only when shouldShowRequestPermissionRationale is true for something just refused. Someone who makes a refusal permanent has normally seen the explanation dialog just before, so the silence loses little. An interrupted request returns empty arrays, so nothing is counted as refused and no message appears.

The header comment and the comment on the request code both describe the old behaviour, so they change too. The texts sit inline because this work stays within the activity; moving them to string resources is a sensible follow-up, and the wording should be checked against what the app really does with storage. Tests should pin down that a recreated activity sends no request, that only missing permissions are passed on, that "Not now" sends nothing, and that the toast appears for a fresh refusal but not for a permanent one, an empty result or another request code.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen. It inflates the layout through view binding and ties the bottom
  * navigation bar and the upload button to the NavHostFragment's controller. At startup it asks for
- * external storage permissions when write access is not yet granted. The NavHostFragment is looked
+ * the external storage permissions that are still missing, gives the reason first if they were
+ * refused before, and tells the user what a refusal affects. The NavHostFragment is looked
  * up in the inflated layout, so the lookup depends on setContentView having run first.
  */
 package com.valbenor.photoflow
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -23,10 +26,11 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var bind: ActivityMainBinding
     private val viewModel: UploadsViewModel by viewModels()
+    private var storageRationale: AlertDialog? = null
 
     /**
-     * Request code passed to requestPermissions; a permission-result callback would receive it
-     * back to tell this request apart from others.
+     * Request code passed to requestPermissions; onRequestPermissionsResult receives it back to
+     * tell this request apart from others.
      */
     private val REQUEST_EXTERNAL_STORAGE = 1
     private val PERMISSIONS_STORAGE = arrayOf(
@@ -62,16 +66,36 @@
         }
 
 
-        // Only the write permission is checked, but when it is missing both read and write are
-        // requested together.
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE
-            )
+        // Asked once per launch: a recreated activity still gets the result of a pending request.
+        if (savedInstanceState == null) {
+            askForStorageAccess()
         }
+    }
+
+    override fun onDestroy() {
+        storageRationale?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askForStorageAccess() {
+        val missing = PERMISSIONS_STORAGE.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        if (missing.isEmpty()) return
+
+        val request = {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_EXTERNAL_STORAGE)
+        }
+        if (missing.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            request()
+            return
+        }
+        // The user refused earlier, so the reason comes before the system prompt.
+        storageRationale = AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to read and save photos on this device.")
+            .setPositiveButton("Continue") { _, _ -> request() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,4 +103,23 @@
         // Returning true lets the inflated menu be shown.
         return true
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) return
+
+        // An interrupted request returns empty arrays, so nothing counts as refused then.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // False after a permanent refusal, which would otherwise show the message on every start.
+        if (refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(
+                this, "Without storage access, reading and saving photos may not work.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
